A screen showing an enhance run cannot reliably freeze its progress bar while it is out of view. Pausing the animation directly only lasts until the next stage arrives, which sets the bar moving again. Let the owner of the handler hold the bar and later let it continue, with stages that arrive in between taking effect on release. Screens that never hold the bar must behave as before.

The handler exists to turn stages into a moving value, and some of those movements are long: PROCESSING heads for 0.8 over 60000 ms and DOWNLOADING for 0.9 over 20000 ms. A screen that goes out of view in the middle of one may want the bar to stand still until the user is back. At the moment the only means is to pause the ValueAnimator itself, and that does not survive a stage change. The end of onStateChanged always calls animator.cancel(), which also clears the paused state of a ValueAnimator. The isPaused check that follows therefore finds nothing to resume, and the code falls through to animator.start().

Take a bar paused during PROCESSING when DOWNLOADING arrives. Under the present lines the paused animation is cancelled and a new one starts at once, so the bar runs towards 0.9 over 20000 ms although the owner paused it. With the new lines, isHeld is true, so the handler cancels the old animation, sets startPending and returns. Nothing moves until resumeProgress is called, and only then does the 20000 ms animation begin. If no stage arrives, a hold placed 10000 ms into PROCESSING simply pauses the animator, and the release resumes it with the remaining 50000 ms.

The hold has to be the handler's own state, because the animator cannot remember it across a cancel. Reordering the tail so that isPaused is read before cancel() would keep the information for one stage only: after that cancel the animator is no longer paused, and a second stage would start it. Returning from onStateChanged at the top while held would be worse, since the callbacks for the model would be lost too. I therefore put the check after the cancel, where the values and duration of the new stage are already set. If several stages arrive during one hold, the last one that has a configured target and is not a repeated STARTED for the same mode is what plays on release.

Some edges need care. Holding before anything has started leaves the animator unpaused and nothing pending, so a release must not start it; hence resumeProgress acts only on startPending or isPaused. Releasing without a hold returns immediately, and holding twice is harmless. When COMPLETED arrives during a hold, the bar reaches 1 only after the release, so whatever depends on the finished bar probably waits as well. That is what a hold means, but the owner should know it. Without a hold, isHeld stays false and the tail runs as it does now.

The constructor call does not change, and RestoreResultActivity already exposes its handler through animatedOverlay, so it can adopt the two calls separately. A test should pin down that a stage arriving during a hold leaves the animator stopped, that the release starts it with the latest stage's duration, that a hold without a new stage resumes the same animation, and that releasing an idle handler starts nothing.

@@ -49,6 +49,17 @@
         MathUtils.arrayMapOf(EnhanceStage.QUEUED to (0f to 500L), EnhanceStage.STARTED to (0.1f to 1000L), EnhanceStage.PREPARING to (0.2f to 1500L),
                 EnhanceStage.UPLOADING to (0.4f to 2000L), EnhanceStage.PROCESSING to (0.8f to 60000L), EnhanceStage.DOWNLOADING to (0.9f to 20000L),
                 EnhanceStage.COMPLETED to (1f to 1000L))
+
+    /**
+     * True between holdProgress and resumeProgress; stage changes do not move the bar meanwhile.
+     */
+    var isHeld = false
+        private set
+
+    /**
+     * Set when a stage arrives while held; its animation is started by resumeProgress.
+     */
+    private var startPending = false
 
 
     override fun onModelChanged(model: TaskParams<EnhanceRequestParams>) {
@@ -103,6 +114,11 @@
 
         // Stops any run in progress before starting again with the values and duration set above.
         animator.cancel()
+        // cancel() also clears the paused state, so a hold has to be checked separately.
+        if (isHeld) {
+            startPending = true
+            return
+        }
         if (animator.isRunning) {
             return
         }
@@ -110,6 +126,28 @@
             animator.resume()
         } else {
             animator.start()
+        }
+    }
+
+    /**
+     * Freezes the bar where it is. Stages are still passed to the callback while it is held.
+     */
+    fun holdProgress() {
+        isHeld = true
+        animator.pause()
+    }
+
+    /**
+     * Ends a hold: plays the latest stage that arrived meanwhile, or else continues the paused run.
+     */
+    fun resumeProgress() {
+        if (!isHeld) return
+        isHeld = false
+        if (startPending) {
+            startPending = false
+            animator.start()
+        } else if (animator.isPaused) {
+            animator.resume()
         }
     }
 
